The bill report screen always opens on all tasks, whatever filter was used last. Someone who follows one department or one staff member has to pick it again on every visit. The screen should reopen with the filter last chosen, be it all tasks, own tasks, a staff member or a department, and show the matching title from the start. The choice belongs to the logged-in account, so accounts sharing a device do not affect each other. If the remembered staff member or department has no name available any more, open on all tasks. Users without the record role stay locked to their own records, and the date range is not remembered.

The filter lives only in fields of this logic object. title_type starts at 0, and the activity builds a new RecordBillLogic for itself, so every opening of the screen begins at all tasks. onInitData confirms it: for a user who has the record role it only makes the filter control visible, then asks for report date 1 and shows the fixed title "完成报表". Nothing there looks at an earlier choice, and nothing in onSiftTitle or onActivityResult keeps one.

For someone who looks at everything this is harmless. For a department head it means the same trip through the picker each time, and until that trip is made the screen reports on everybody. The choice is small and stable, which makes it worth keeping between visits.

Take a user with the role who picks department 12, named "North Support". Today onActivityResult sets did to 12 and title_type to -2, fills mUserList and shows "Nort...". After leaving and coming back, title_type is 0 again and the title is "完成报表". With the new lines, the pick also stores type -2 and id 12. The next onInitData reads them, sets did to 12 and title_type to -2, refills mUserList and shows "Nort..." straight away.

The second example is the own-tasks filter. Picking menu id 1 shows "我执行的" today and is forgotten on leaving. Under the new lines it is stored as type 1 with id 0, and the next opening sets title_type to 1 and shows "我执行的". Going back to id 0 stores type 0, so a return to all tasks is remembered too and does not leave the older choice to resurface.

For storage I use the platform's SharedPreferences. A static field would be shorter, but it is lost when the process ends and would carry over from one login to the next. Passing the filter through the launching intent would need the calling screens to take part, and they have no reason to know about it. A private preferences file keeps the whole matter inside this class.

The keys end in the logged-in user's id, taken from mApp.getUserInfo().getUser_id(), which onInitData already uses. Without that suffix, a second account on the same device would open on the first account's department. With it, user 5 and user 8 read and write different entries, and an account that never picked anything gets the defaults, type 0 and id 0, which lead to today's opening state.

I store two numbers, the type and one id, and not did and user_id separately. Only one of them means anything for a given filter: did under did_type, user_id under staff_type, and neither for 0 and 1. Writing the type as it stands means that -1 and -2 become stored values, so the comment by the constants now says they must not change. A later renumbering would otherwise silently turn a remembered department into something else.

Restoring has to happen before mActivity.onReportDate(1). That call probably leads through onRecordDate to the statistics request, and the count made from the reply must already use the right filter. So the role branch of onInitData restores first and holds on to the title, and the title is shown at the end, where it is shown now. I do not start a count from the restore itself, because at that moment no date range has been set on this object.

The role check stays the gate. A user without the role goes through the else branch exactly as before: the control is hidden, title_type becomes staff_type, user_id becomes their own id, and the title is "完成报表". The stored filter is never read there. That matters if an account had the role, chose a department, and later lost the role: the stored department must not widen what it gets. If the role comes back, the old choice is still stored and applies again.

A remembered id can outlive what it points to. When a result arrives from a picker, the id has just been chosen and its name can be taken as present, but days later the department may be gone. So the restore checks for a missing entry, a null name and an empty name, and in each case leaves title_type at 0 and returns the default title. I test the name because it is the only thing about the entry this code already reads. Whether a removed department gives null or a blank entry still has to be checked, but both end the same way.

In that fallback I leave the stored values alone. If the department data merely happens not to be loaded yet at that moment, erasing the choice would punish the user for a timing matter. The entry is replaced on the next real pick anyway. An unknown stored type also falls through to all tasks.

Saving sits only where a filter is really taken up. In onSiftTitle it is inside the title_type != id check, so picking the current filter again still does nothing. In onActivityResult it is inside the branches for a positive id, after the title is shown, so a result carrying 0 does not overwrite a good stored value. The write uses apply, which does not hold up the main thread on the disk.

The four-character shortening already exists twice in onActivityResult, and the restore needs it for both kinds of name. Rather than have four copies I move it into one small method that the two branches and the restore share. Its rule is the same: "Sales" becomes "Sale...", while a name of four characters or fewer is shown whole. The titles a picker result gives are therefore unchanged.

A test should pin down the round trip for each of the four filters: choose it, build a fresh logic object, run onInitData, and check title_type by way of getScreenType together with the title shown. Beyond that, it should cover a second account that sees the default, a stored department whose name is missing, a result with id 0 that leaves the stored choice intact, and a user without the role whose stored department is ignored. For the department case it should also check that the member list is filled before the first count, since an empty list would probably give an empty report under the right title.

@@ -5,12 +5,15 @@
  * one chosen staff member and did_type for a chosen department's staff. A reply is accepted only
  * when it matches the current range. Aggregation then counts completed records per day and per
  * user on an io thread, and publishes the user list on the main thread. The day-list rebuild and
- * the aggregation both lock on mTrendData.
+ * the aggregation both lock on mTrendData. The last chosen filter is stored per logged-in user and
+ * restored when the screen opens again.
  */
 package com.lanvelin.order.record.bill;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.quadalix.imageloader.UserItem;
@@ -45,6 +48,15 @@
      */
     private final int staff_type = -1;//员工类型
     private final int did_type = -2;//部门类型
+
+    /**
+     * Name and keys of the stored filter. Each key is followed by the id of the logged-in user, so
+     * accounts on one device keep separate filters. staff_type and did_type are stored as they
+     * stand, so their values must not change.
+     */
+    private final String filter_name = "record_bill_filter";
+    private final String filter_type = "title_type_";
+    private final String filter_id = "filter_id_";
 
     private int title_type = 0;//菜单显示状态
 
@@ -136,17 +148,58 @@
      */
     protected void onInitData(){
         onRegisterReceiver();
+        String title = "完成报表";
         // Users without the record role lose the filter button and are locked to their own records
-        // through staff_type and their own user id.
+        // through staff_type and their own user id. A stored filter is never applied to them.
         if(RoleClient.isRoleRecord(mApp)){
             mActivity.onSetVisibility(View.VISIBLE);
+            title = onRestoreFilter();
         }else{
             mActivity.onSetVisibility(View.GONE);
             title_type = staff_type;
             user_id = mApp.getUserInfo().getUser_id();
         }
         mActivity.onReportDate(1);
-        mActivity.onShowTitle("完成报表");
+        mActivity.onShowTitle(title);
+    }
+
+    /**
+     * 恢复上次选中的筛选条件
+     * @return 对应的标题
+     */
+    private String onRestoreFilter(){
+        SharedPreferences mPref = mActivity.getSharedPreferences(filter_name, Context.MODE_PRIVATE);
+        int login_id = mApp.getUserInfo().getUser_id();
+        int type = mPref.getInt(filter_type + login_id, 0);
+        int id = mPref.getInt(filter_id + login_id, 0);
+        // The department or staff member may be gone since the last visit. Without a name the
+        // screen stays on all tasks.
+        String name = null;
+        if(type == 1){
+            title_type = 1;
+            return "我执行的";
+        }else if(type == did_type && id > 0){
+            if(mApp.getDepartData().getDepartMap(id) != null){
+                name = mApp.getDepartData().getDepartMap(id).getDname();
+            }
+            if(name != null && name.length() > 0){
+                did = id;
+                title_type = did_type;
+                mUserList.clear();
+                mApp.getDepartData().getUnderStaffList(mUserList, did);
+                return onCutTitle(name);
+            }
+        }else if(type == staff_type && id > 0){
+            if(mApp.getDepartData().getStaffMap(id) != null){
+                name = mApp.getDepartData().getStaffMap(id).getUname();
+            }
+            if(name != null && name.length() > 0){
+                user_id = id;
+                title_type = staff_type;
+                return onCutTitle(name);
+            }
+        }
+        return "完成报表";
     }
 
     /**
@@ -223,8 +276,8 @@
      * 标题筛选
      */
     protected void onSiftTitle(int id){
-        // Picking the current filter again does nothing. A new id 0 or 1 retitles the screen and
-        // recounts.
+        // Picking the current filter again does nothing. A new id 0 or 1 retitles the screen, is
+        // stored for the next visit and recounts.
         if(title_type != id){
             title_type = id;
             if(id == 0){
@@ -232,8 +285,37 @@
             }else if(id == 1){
                 mActivity.onShowTitle("我执行的");
             }
+            onSaveFilter();
             onSetDataStatistics();
         }
+    }
+
+    /**
+     * 保存当前筛选条件
+     */
+    private void onSaveFilter(){
+        // Only the staff and department filters carry an id; the others store 0.
+        int id = 0;
+        if(title_type == did_type){
+            id = did;
+        }else if(title_type == staff_type){
+            id = user_id;
+        }
+        int login_id = mApp.getUserInfo().getUser_id();
+        mActivity.getSharedPreferences(filter_name, Context.MODE_PRIVATE).edit()
+                .putInt(filter_type + login_id, title_type)
+                .putInt(filter_id + login_id, id)
+                .apply();
+    }
+
+    /**
+     * 标题超过四个字时截断
+     */
+    private String onCutTitle(String text){
+        if(text.length() > 4){
+            return text.substring(0, 4) + "...";
+        }
+        return text;
     }
 
     /**
@@ -424,10 +506,8 @@
                 mUserList.clear();
                 mApp.getDepartData().getUnderStaffList(mUserList, did);
                 temp = mApp.getDepartData().getDepartMap(did).getDname();
-                if (temp.length() > 4) {
-                    temp = temp.substring(0, 4) + "...";
-                }
-                mActivity.onShowTitle(temp);
+                mActivity.onShowTitle(onCutTitle(temp));
+                onSaveFilter();
                 onSetDataStatistics();
             }
         } else if (resultCode == 10082 && data != null) {
@@ -438,10 +518,8 @@
                 did = 0;
                 title_type = staff_type;
                 temp = mApp.getDepartData().getStaffMap(user_id).getUname();
-                if (temp.length() > 4) {
-                    temp = temp.substring(0, 4) + "...";
-                }
-                mActivity.onShowTitle(temp);
+                mActivity.onShowTitle(onCutTitle(temp));
+                onSaveFilter();
                 onSetDataStatistics();
             }
         }
